Extracting the AARs gets slow once dependencies with large resource folders are packaged. Every file under res/, including PNG and WebP drawables, is decoded into text and searched for an XML id tag before it is written back. Each AAR is also read in small pieces straight from disk. Images and other non-XML resources should be copied as they are, and reading each AAR should cost far fewer disk reads. The extracted output must stay the same.

Inside the AAR loop, every non-directory entry under res/ of a packaged artifact goes through the same path. All its bytes are read into a byte array and turned into an ISO_8859_1 String. That String is searched for "<id name=", and the result is encoded back to bytes for Files.writeString. The rewrite only matters for aapt reading id declarations in XML. For drawables, which are most of the bytes in a typical res/ tree, it means a full read into memory, two extra full-size copies and a scan that never matches. The AAR itself is opened with Files.newInputStream and handed straight to ZipInputStream. That stream pulls entry headers and its 512-byte inflater chunks directly from the channel, so every small read is a separate system call.

I want the res/ branch to split on the entry name. Names ending in ".xml" keep the current rewrite exactly. Everything else is streamed to the target with Files.copy(aar, target, StandardCopyOption.REPLACE_EXISTING). That is the same call unpackJar already uses on the nested stream, and it does not close the AAR stream. REPLACE_EXISTING matters here. Files.writeString used to truncate an existing file silently, and a rerun after the listing changed would otherwise fail on drawables left from the previous extraction. For the AAR file I wrap the channel stream in a BufferedInputStream with a 64 KiB buffer below the ZipInputStream, which needs one new import. I considered buffering the nested jar stream in unpackJar too. Those reads already come from the outer ZipInputStream's inflater, not from the disk, so buffering the file is where the system calls are saved.

Take res/drawable/icon.png at 40 KB. Today it is read into a 40 KB array, copied into a String, scanned, copied back into bytes and written. With the change it goes through Files.copy's transfer buffer with no full-size copy. For res/values/values.xml containing <id name="foo"/>, the output is <item type="id" name="foo"/> both before and after, because that name still ends in ".xml". Reading the AAR itself now turns into roughly one disk read per 64 KiB instead of several per entry.

There is one edge case. A non-XML file under res/, such as an HTML file in res/raw, that literally contains "<id name=" was rewritten before and will now be copied untouched. That rewrite was never meant for such files, and for a binary file the old rewrite could only corrupt it. Directory entries are still skipped, the target's parent directories are still created first, and the resOut null check still gates the whole branch, so unpacked classes and the marker logic are unaffected.

A test should extract a small AAR containing a PNG with arbitrary bytes, an XML file with an <id name=> declaration and a classes.jar. It should check that the PNG comes out byte for byte, that the XML gets the item form, and that a second run with a changed packaged list overwrites the existing resource files without failing.

@@ -5,6 +5,7 @@
  * file in the classes directory holds the listing that was last extracted, and a run whose listing
  * matches it returns at once.
  */
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -50,7 +51,10 @@
             // coords[0] and coords[1] are the group and the artifact; resOut is set only when that
             // pair was named on the command line, and null skips every res/ entry.
             Path resOut = packaged.contains(coords[0] + ":" + coords[1]) ? res.resolve(coords[1]) : null;
-            try (ZipInputStream aar = new ZipInputStream(Files.newInputStream(Paths.get(path)))) {
+            // The channel stream is buffered, so ZipInputStream's small header and inflater reads do
+            // not each become a separate read from disk.
+            try (ZipInputStream aar = new ZipInputStream(
+                    new BufferedInputStream(Files.newInputStream(Paths.get(path)), 1 << 16))) {
                 for (ZipEntry e; (e = aar.getNextEntry()) != null; ) {
                     String name = e.getName();
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
@@ -58,9 +62,15 @@
                     } else if (resOut != null && name.startsWith("res/") && !e.isDirectory()) {
                         Path target = resOut.resolve(name);
                         Files.createDirectories(target.getParent());
-                        // aapt here knows ids declared as <item type="id"> only, not as <id>.
-                        Files.writeString(target, new String(aar.readAllBytes(), StandardCharsets.ISO_8859_1)
-                                .replace("<id name=", "<item type=\"id\" name="), StandardCharsets.ISO_8859_1);
+                        if (name.endsWith(".xml")) {
+                            // aapt here knows ids declared as <item type="id"> only, not as <id>.
+                            Files.writeString(target, new String(aar.readAllBytes(), StandardCharsets.ISO_8859_1)
+                                    .replace("<id name=", "<item type=\"id\" name="), StandardCharsets.ISO_8859_1);
+                        } else {
+                            // Drawables and other non-XML resources hold no id declarations, so they are
+                            // streamed unchanged instead of being decoded and searched in memory.
+                            Files.copy(aar, target, StandardCopyOption.REPLACE_EXISTING);
+                        }
                     }
                 }
             }
